Switching the interface language does nothing to the dual-rate/expo pane. The tiles keep the texts of the bundle they were loaded with, and later rebuilds still use the old bundle. A language change should rebuild the tiles with the new bundle, keeping the current flight mode and any edits.

`changeResource(ResourceBundle rb)` is empty. The bundle stored in `resource` is only set in `initialize`. `loadFunctions` passes that bundle to `JetiUtil.loadFXML` for each tile, so tile texts are fixed when the FXML is loaded. If the user picks another language, this pane ignores it. Even a later rebuild triggered by `changeFunctionSpec` reloads the tiles with the original bundle. For example, calling `changeResource(germanBundle)` today leaves `resource` pointing at the startup bundle and every tile unchanged.

The pane already has a full rebuild path, used when the spec list changes. `unbind()` saves every tile, removes the list listener and releases the tile controllers. `bind(model)` re-adds the listener and reloads the tiles. `changeFM(fm)` moves them to the last flight mode. I want `changeResource` to store the bundle and then run that same sequence. Reusing it means edits are saved before the pane is cleared, and the listener is still registered exactly once. I do not try to relabel existing tiles in place. The texts come from the FXML load, and `DRExpoController` probably has no way to switch bundles, so reloading is the reliable route.

There are two edge cases. First, `changeResource` may be called before `bind`. Then `model` is null, and `unbind` would fail on `model.getFunctionSpecs()`. In that case I only store the bundle, and the first `bind` uses it. Second, the pane may be bound while no flight mode has been chosen yet. Then `fm` is null, and passing it to `changeFM` would ask the model for a spec of a null mode. So I call `changeFM` only when `fm` is set. Otherwise the tiles stay on flight mode index 0, as `loadFunctions` binds them.

After the change, `changeResource(germanBundle)` on a bound pane with flight mode 2 selected saves all tiles and reloads them with German texts, each bound to its spec for mode 2. A test should check three things: the tile count is unchanged after a bundle switch, the tiles are bound to the current mode, and calling `changeResource` before `bind` does not throw. I also extend the class header comment so it stays accurate.

@@ -4,7 +4,8 @@
  * creates the tiles bound to the first flight mode. changeFM rebinds every tile to the chosen
  * mode, and the map from function to tile controller lets unbind, changeFM and save reach all
  * tiles. Any change to the spec list rebuilds the pane through unbind, bind and changeFM with the
- * last mode.
+ * last mode. changeResource rebuilds the pane the same way so the tiles pick up a new resource
+ * bundle.
  */
 package org.wellelia.jetiui.dualrate;
 
@@ -104,6 +105,20 @@
     }
 
     public void changeResource(ResourceBundle rb) {
+        resource = rb;
+
+        // Tile texts come from the bundle when the FXML is loaded, so the tiles are rebuilt.
+        // Before the first bind nothing is loaded yet; bind then uses the new bundle.
+        if (model == null) {
+            return;
+        }
+
+        // unbind saves every tile before the pane is cleared, so no edit is lost.
+        unbind();
+        bind(model);
+        if (fm != null) {
+            changeFM(fm);
+        }
     }
 
     @Override
